The test of the accounts client's answer handling only checks that sign-in unwraps the JSONP "(...);" wrapper. An unreadable page is only tried on sign-in, and a stopped server only on forgot-password. The same rules should hold for every call the client offers: sign-up in both forms, forgot-password and user name as well. A few more answer shapes should be covered too: the wrapper with no line breaks, an empty body, and non-JSON inside the wrapper. Without this, a regression in how one of the other calls reads its answer would go unnoticed.

The test that checks the answer rules starts its own HttpServer. The handler answers every request with whatever string sits in the one-element array body. The test points the client at that server through RaveSettings and then checks three things. A sign-in against the wrapped body "(\n{\"success\": true, \"usertoken\": \"t1\", \"extra\": 1}\n);" yields usertoken "t1". A sign-in against "<html>Service unavailable</html>" yields null. A forgot-password after other.stop(0) yields null. Those are the only calls that ever meet the stand-in.

The class comment states the rules as if they belonged to the client as a whole: the wrapper is stripped, and an unreadable answer or a server that is down gives the listener null. The test only pins each rule to one call. signUp in its two forms is never answered by the stand-in, and neither is userName. forgotPassword meets it only when the server is already down, and signIn only while it is up. If one of those calls parsed its answer along its own path, for instance skipping the unwrapping or throwing instead of handing back null, nothing here would notice.

The answer shapes are also narrow. The one wrapped body keeps its JSON on separate lines, so the test cannot tell whether the unwrapping depends on those line breaks. The only unreadable body is a bare HTML page. An empty body and a wrapper around something that is not JSON are both unreadable answers too. They are worth having because code that strips "(" and ");" before parsing could get either of them wrong.

One constraint shapes the whole change. The test's own comment explains that SusiServer reads its address once, when the singleton is made. The @Config(instrumentedPackages = ...) gives this test a sandbox of its own so the address set here is the one read. A second test method with the same config would probably land in that same sandbox, with the singleton already bound to the first stand-in's port. Each test makes a fresh server on port 0, so the second test's server would sit on a different port than the one the client uses. So I keep every check that needs the stand-in inside this one method. I also extend its comment so nobody later splits it into separate tests that quietly talk to a dead port.

Inside the method I keep the existing first check against "t1" as it is. Next comes the same shape without line breaks, "({\"success\": true, \"usertoken\": \"t2\"});", which should give usertoken "t2". Today that body is never served. After the change a sign-in against it must report "t2", which fails if the stripping only works when the JSON stands on lines of its own.

Then I want every call to read its answer by the same rule. Writing five answer(...) lines per body shape would repeat the same block several times. I add two private helpers next to answer. assertEveryCallSucceeds(boolean) runs signIn, signUp with three arguments, signUp with the extra boolean, forgotPassword and userName, and asserts each response's success equals the given value. assertEveryCallGivesNull runs the same five and asserts each gives null. Both go through answer, so every call is also still checked to answer on the main thread.

For the success case the body is "(\n{\"success\": true, \"usertoken\": \"t3\"}\n);". I include a usertoken so that a successful sign-in sees the same kind of answer it saw before. I don't want it to meet a token-less success that the client may probably not expect. The other response types should ignore the extra field, much as sign-in already ignores "extra": 1 in the first body. The failure case, "(\n{\"success\": false}\n);", checks that success really comes from the answer for all five, not from a default.

Then come the unreadable answers. The existing HTML page now goes to all five calls instead of only sign-in. An empty body does the same. With a length of 0, sendResponseHeaders switches to chunked transfer, but closing the exchange without writing anything still ends the stream with an empty body, so the client sees nothing to read. "(<html>Service unavailable</html>);" is wrapped but not JSON inside.

Last, after other.stop(0), all five calls must give null, not just forgotPassword. Once the server is stopped, every call should hit a refused connection the same way.

I considered also recording requests in the handler and asserting on the method, path or encoded parameters. That would pin the wire format the real accounts server relies on. Those details are not stated anywhere in this test, and guessing them would make the test assert a protocol instead of the client's answer rules. Counting requests per call would likewise fail on a legitimate retry. I leave both out and keep the handler unchanged.

Everything the earlier version asserted is still asserted: "t1" on sign-in, null for sign-in on the HTML page, and null for forgot-password once the server is down. Each now sits inside a broader check rather than being replaced. The other tests, which use the shared stand-in and its real messages, are untouched. For userName I pass "n" + System.nanoTime() the way the existing user-name test builds its name. For the two sign-up forms I pass the same email and "secret1" as the other tests. The stand-in ignores the request, so only the answer matters.

Concretely, with body "({\"success\": true, \"usertoken\": \"t2\"});", the current test sends no request at all, and the new one expects a SignInResponse with usertoken "t2". With body "", the current test again sends nothing. The new one expects null from signIn, both signUp forms, forgotPassword and userName, each delivered on the main looper. With the server stopped, the current test expects null only from forgotPassword, and the new one expects it from all five.

@@ -29,8 +29,9 @@
 
 /**
  * SusiAPI's signIn, signUp in both forms, forgotPassword and userName against the accounts server
- * stand-in, and SusiServer's rules: the JSONP "(...);" wrapper is stripped, and an
- * unreadable answer or a server that is down gives the listener null.
+ * stand-in, and SusiServer's rules, for every one of those calls: the JSONP "(...);" wrapper is
+ * stripped with or without line breaks inside it, and an unreadable answer (a page, an empty body,
+ * or something that is not JSON inside the wrapper) or a server that is down gives the listener null.
  */
 public class SusiAPITest extends KitTest {
 
@@ -82,7 +83,9 @@
     /**
      * SusiServer reads its address once, when its singleton is made, and statics last as long as
      * the Robolectric sandbox: a config no other test has gives this test a sandbox of its own, in
-     * which the address set here is the one read.
+     * which the address set here is the one read. Every check against this stand-in therefore stays
+     * in this one test; a second test with the same config would share the sandbox, and so the
+     * address, but start its stand-in on another port.
      */
     @Test
     @Config(instrumentedPackages = "co.midalor.bigfishscenepack.susi")
@@ -98,10 +101,43 @@
         other.start();
         RaveSettings.set("BigFishSettings.General.SusiServerURL", "http://127.0.0.1:" + other.getAddress().getPort());
         assertEquals("t1", answer(SignInListener.class, l -> SusiAPI.getInstance().signIn(email, "secret1", l)).usertoken);
+        // The wrapper is stripped whether or not the JSON inside it stands on lines of its own.
+        body[0] = "({\"success\": true, \"usertoken\": \"t2\"});";
+        assertEquals("t2", answer(SignInListener.class, l -> SusiAPI.getInstance().signIn(email, "secret1", l)).usertoken);
+        // The other calls read their answers by the same rule, and success comes from the answer.
+        body[0] = "(\n{\"success\": true, \"usertoken\": \"t3\"}\n);";
+        assertEveryCallSucceeds(true);
+        body[0] = "(\n{\"success\": false}\n);";
+        assertEveryCallSucceeds(false);
+        // Unreadable answers, bare or wrapped, and an empty one.
         body[0] = "<html>Service unavailable</html>";
+        assertEveryCallGivesNull();
+        body[0] = "";
+        assertEveryCallGivesNull();
+        body[0] = "(<html>Service unavailable</html>);";
+        assertEveryCallGivesNull();
+        other.stop(0);
+        assertEveryCallGivesNull();
+    }
+
+    /** Each call, answered by the stand-in's present body, reports the given success. */
+    private void assertEveryCallSucceeds(boolean success) throws Exception {
+        assertEquals(success, answer(SignInListener.class, l -> SusiAPI.getInstance().signIn(email, "secret1", l)).success);
+        assertEquals(success, answer(SignUpListener.class, l -> SusiAPI.getInstance().signUp(email, "secret1", l)).success);
+        assertEquals(success, answer(SignUpListener.class, l -> SusiAPI.getInstance().signUp(email, "secret1", true, l)).success);
+        assertEquals(success, answer(ForgotPasswordListener.class, l -> SusiAPI.getInstance().forgotPassword(email, l)).success);
+        String name = "n" + System.nanoTime();
+        assertEquals(success, answer(UsernameListener.class, l -> SusiAPI.getInstance().userName(name, l)).success);
+    }
+
+    /** Each call, answered unreadably or not at all, gives its listener null. */
+    private void assertEveryCallGivesNull() throws Exception {
         assertNull(answer(SignInListener.class, l -> SusiAPI.getInstance().signIn(email, "secret1", l)));
-        other.stop(0);
+        assertNull(answer(SignUpListener.class, l -> SusiAPI.getInstance().signUp(email, "secret1", l)));
+        assertNull(answer(SignUpListener.class, l -> SusiAPI.getInstance().signUp(email, "secret1", true, l)));
         assertNull(answer(ForgotPasswordListener.class, l -> SusiAPI.getInstance().forgotPassword(email, l)));
+        String name = "n" + System.nanoTime();
+        assertNull(answer(UsernameListener.class, l -> SusiAPI.getInstance().userName(name, l)));
     }
 
     /** Runs a call with a listener of that type; returns its answer, checked to come on the main thread. */
